The home screen lists every brand in one vertical list, and the only way to reach a brand is to scroll to it. Let users search the brands from the toolbar. Typing part of a name, in any letter case, should leave only the matching brands, with the generator row still on top. If nothing matches, offer the existing request screen in the list. Submitting a search with exactly one match should open that brand. Closing the search brings the full list back, and typed text should survive a rotation. With no search active, the list should look and behave as it does today.

The vertical list is built once. initRecyclerViewMarcas creates the generator row, hands ResourcesHelper.brandsList straight to a BrandAdapter, joins the two in a ConcatAdapter and assigns that to the recycler view. Both adapters are locals, so once the method returns nothing in the activity can narrow the brand rows. Someone who knows exactly which brand they want still has to find it by eye.

The menu is the natural home for a search, because this screen already sets its toolbar as the support action bar and inflates its options there. The inflated menu probably has no search entry, since onOptionsItemSelected handles none. I can add one in code after the inflate call, so the work stays in this activity. The platform supplies a translated search label and a search icon, which means no new text has to be invented for it.

For the field itself I use the appcompat SearchView as a collapsible action view. A text box above the list would need a layout change and would take up room permanently. The collapsible form is hidden until it is needed, and the back key closes it. I build it with the toolbar's context so it picks up the toolbar's theme, and I lift its width cap so the open field can use the whole bar.

Filtering needs a handle on the list, so the ConcatAdapter becomes a field that starts with only the generator row, and a second field remembers whichever adapter sits below it. Each change of text takes that lower adapter out and puts a fresh one in. I considered assigning a new ConcatAdapter to the recycler view on every keystroke, but that would also recreate the generator row and make the list lay itself out from scratch. BrandAdapter may or may not have a way to replace its items, which I would have to check. Building a new one relies only on the constructor used here already.

Matching is a plain substring test on nombre that ignores case. Take a list of Alpha, Beta and Alphabet. Today all three rows appear below the generator row whatever the user wants. With the search, typing "alp" gives the generator row, Alpha and Alphabet in their original order, and typing "BET" gives the generator row, Beta and Alphabet, because Alphabet contains those letters too. I prefer that to matching only the start of a name, since people remember different parts of it.

An empty query is contained in every string, so the same filter returns the whole list in its present order when no search is active. No separate branch is needed for the normal case. The one difference is that the adapter receives a copy rather than the shared list. I read brandsList again on each refresh, so a search works on whatever it holds at that moment.

The text is trimmed before it is compared with the current query. If the user has typed "alp" and then adds a space, the query is still "alp" and the rows are left alone, so a trailing space neither hides every brand nor makes the list flicker. Spaces inside the text are kept, because they can be part of a name.

A query such as "zzz" matches nothing, and a bare generator row would look like a broken list. The app already has a request screen, RequestSensi, reachable from the menu, and that is a sensible next step for someone whose brand is missing. I show a single row that opens it, labelled with the title of the existing menu entry, so the wording and its translations remain in one place. The row reuses the adapter behind the generator row, which already takes a list of strings and a click callback. Its appearance in this new role still has to be looked at on a device.

That label is known only once the menu exists, and the list is built earlier, in onCreate. Until the label has been read, an unsuccessful search falls back to an empty set of brand rows rather than a row without text. The gap matters only when a query is restored after a recreation, so in that case I refresh the rows once more while the menu is being set up.

Rotation needs care for another reason. The query goes into the saved instance state and is read back before the list is built, so the first rows are already filtered. The field then has to show the same text. Expanding a SearchView inside an action item empties it, and with a listener attached that would report an empty text and wipe the restored query. I therefore expand first, set the text second, and attach the listener last. I also drop the focus, so the keyboard does not jump up after every rotation. A search field that is open but empty is not reopened, since there is nothing to preserve.

Closing the search relies on the same behaviour in the other direction. Collapsing the action view empties the field, the listener receives the empty text, and the full list returns. A separate expand listener would do the same job twice.

Submitting opens the brand when exactly one matches. With the names above, "bet" followed by the search key leaves two candidates, so the keyboard is simply dismissed and both rows stay up for the user to choose from; "beta" leaves one and opens it. The row tap and the submit action should start the same screen with the same extra, so the intent code from the row callback moves into one method that both call. The extra is still brand.nombre under ResourcesHelper.BRAND_SELECTED. The request screen likewise gets one method shared by its menu entry and the new row.

Nothing is needed in onOptionsItemSelected for the search entry. Its id falls to the superclass, and the menu expands the action view by itself; I extend the comment there so the omission reads as deliberate. For other code, the companion's deviceName and potenciadorReviews keep their names and types, so Generator's call on MainActivity.potenciadorReviews and AlreadyVip's intent to this activity are unaffected.

Tests should pin down the visible rows for an empty query, a partial name in mixed case, a name with a trailing space and a text with no match. They should also check that collapsing restores all brands in order, that recreating the activity with "alp" entered keeps both the text and the filtered rows, and that a recreated search without matches still ends up with the request row. Submitting deserves two cases: one match, which starts BrandSearchSensibility with the right extra, and several matches, which start nothing.

@@ -4,7 +4,8 @@
  * horizontal guides strip, and wires the YouTube and diamonds buttons through confirm dialogs. The
  * YouTube button reacts to link updates through a listener that is registered in onCreate and
  * removed in onDestroy. The options menu opens other screens, sharing, the privacy link, and
- * either AlreadyVip or VipFeatures depending on the stored isVip flag.
+ * either AlreadyVip or VipFeatures depending on the stored isVip flag. A search entry in the same
+ * menu narrows the brand rows by name; its text survives a recreation of the activity.
  */
 package gg.alrevio.freesensis.views
 
@@ -14,8 +15,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaredrummler.android.device.DeviceName
 import gg.alrevio.freesensis.AlreadyVip
 import gg.alrevio.freesensis.R
@@ -45,12 +48,29 @@
 class MainActivity : CustomAppCompatActivity() {
     private lateinit var binding: ActivityMainScrollingBinding
 
+    // Text the brand rows are filtered by. It is kept trimmed, and an empty one shows every brand.
+    private var brandQuery: String = ""
+
+    // Title of the menu entry that opens RequestSensi; empty until the menu has been created.
+    private var requestLabel: String = ""
+
+    private lateinit var marcasAdapter: ConcatAdapter
+
+    // The rows below the generator row, replaced as a whole each time the search text changes.
+    private var marcasRows: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
     // Kept in a field so onDestroy removes this same instance and listeners don't pile up.
     private val onLinkYoutubeChanged: (String) -> Unit = {
         binding.youtubeanimationView.visibility = View.VISIBLE
     }
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_BRAND_QUERY = "brandQuery"
+
+        // Id of the search entry, which is added in code and so has no R.id of its own.
+        private const val MENU_SEARCH = Menu.FIRST
+
         /**
          * Overwritten on every onCreate; it stays an empty string until the first MainActivity is
          * created.
@@ -77,6 +97,8 @@
         // The ?. skips the count when the helper returns null.
         potenciadorReviews?.CheckReviewAppTimesOpened(this)
 
+        // Restored before the list is built, so its first rows are already filtered.
+        brandQuery = savedInstanceState?.getString(STATE_BRAND_QUERY).orEmpty()
         initRecyclerViewMarcas()
         initRecyclerViewGuidesWeapons()
 
@@ -125,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
     override fun onDestroy() {
         // Only this exact lambda instance matches the one added in onCreate. Removing it stops the
         // listener, which touches this activity's binding, from reacting after the activity is
@@ -145,15 +172,59 @@
                 startActivity(Intent(this, GeneratorMenu::class.java))
             })
         )
-        // Each brand row starts BrandSearchSensibility and passes the brand's nombre as an extra
-        // under ResourcesHelper.BRAND_SELECTED.
-        val brandAdapter = BrandAdapter(ResourcesHelper.brandsList, AdapterCallbacks<BrandModel>({ brand, _ ->
-            val intent = Intent(this, BrandSearchSensibility::class.java)
-            intent.putExtra(ResourcesHelper.BRAND_SELECTED, brand.nombre)
-            startActivity(intent)
+        // The generator row goes first and stays there during a search. The rows below it come
+        // from refreshMarcasRows.
+        marcasAdapter = ConcatAdapter(generatorAdapter)
+        refreshMarcasRows()
+        recyclerViewMarcas.adapter = marcasAdapter
+    }
+
+    private fun refreshMarcasRows() {
+        val brands = matchingBrands()
+        // A search without matches gets one row that leads to RequestSensi.
+        val newRows: RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+            if (brandQuery.isNotEmpty() && brands.isEmpty() && requestLabel.isNotEmpty())
+                createRequestAdapter()
+            else
+                createBrandAdapter(brands)
+
+        // Only these rows are swapped; the generator row is left alone.
+        marcasRows?.let { marcasAdapter.removeAdapter(it) }
+        marcasAdapter.addAdapter(newRows)
+        marcasRows = newRows
+    }
+
+    private fun matchingBrands(): ArrayList<BrandModel> {
+        // Every name contains the empty query, so without a search all brands stay, in order.
+        return ResourcesHelper.brandsList.filterTo(ArrayList<BrandModel>()) { brand ->
+            brand.nombre.contains(brandQuery, ignoreCase = true)
+        }
+    }
+
+    private fun createBrandAdapter(brands: ArrayList<BrandModel>): BrandAdapter {
+        return BrandAdapter(brands, AdapterCallbacks<BrandModel>({ brand, _ ->
+            openBrand(brand)
         }))
-        // The generator row goes first, then one row per brand.
-        recyclerViewMarcas.adapter = ConcatAdapter(generatorAdapter, brandAdapter)
+    }
+
+    // Same kind of row as the generator one, labelled like the menu entry for RequestSensi.
+    private fun createRequestAdapter(): MarcaGoToGeneratorAdapter {
+        return MarcaGoToGeneratorAdapter(
+            listOf(requestLabel),
+            AdapterCallbacks<String>({ _, _ -> openRequestSensi() })
+        )
+    }
+
+    // Starts BrandSearchSensibility and passes the brand's nombre as an extra under
+    // ResourcesHelper.BRAND_SELECTED.
+    private fun openBrand(brand: BrandModel) {
+        val intent = Intent(this, BrandSearchSensibility::class.java)
+        intent.putExtra(ResourcesHelper.BRAND_SELECTED, brand.nombre)
+        startActivity(intent)
+    }
+
+    private fun openRequestSensi() {
+        startActivity(Intent(this, RequestSensi::class.java))
     }
 
     private fun initRecyclerViewGuidesWeapons() {
@@ -171,6 +242,52 @@
         // On-screen order: the first icon, then every guide, then the last icon, whose tap opens
         // the more-tips dialog.
         recyclerViewGuides.adapter = ConcatAdapter(firstIconAdapter, guidesAdapter, lastIconAdapter)
+    }
+
+    private fun initBrandSearch(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // No width cap, so the open field can fill the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        if (brandQuery.isNotEmpty()) {
+            // Expanding empties the field, so the restored text is set after it, and the listener
+            // is attached only below, where it can no longer see that empty text.
+            searchItem.expandActionView()
+            searchView.setQuery(brandQuery, false)
+            searchView.clearFocus()
+            // The request row needs requestLabel, which was not known when the list was built.
+            refreshMarcasRows()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the field empties it, which arrives here and brings every brand back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != brandQuery) {
+                    brandQuery = query
+                    refreshMarcasRows()
+                }
+                return true
+            }
+
+            // A single match opens at once; otherwise only the keyboard goes away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val onlyBrand = matchingBrands().singleOrNull()
+                if (onlyBrand != null)
+                    openBrand(onlyBrand)
+                else
+                    searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     private fun showDialogMoreTips() {
@@ -190,18 +307,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_scrolling, menu)
+        // Read before the search is set up, which may already need it for the request row.
+        requestLabel = menu.findItem(R.id.action_request)?.title?.toString().orEmpty()
+        initBrandSearch(menu)
         // Returning true makes the inflated menu visible.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every handled id reaches the final return true. Unknown ids return the superclass's
-        // result instead.
+        // result instead. The search entry is one of those: the menu expands its field by itself.
         when (item.itemId) {
             R.id.action_about -> startActivity(Intent(this, About::class.java))
             R.id.action_masapps -> startActivity(Intent(this, MoreResources::class.java))
             R.id.action_privacidad -> Utils.openWebPage(this, ResourcesHelper.linkPrivacy)
-            R.id.action_request -> startActivity(Intent(this, RequestSensi::class.java))
+            R.id.action_request -> openRequestSensi()
             R.id.action_sensi_log -> startActivity(Intent(this, UpdateLog::class.java))
             R.id.action_share -> {
                 // A plain-text share whose chooser, titled with ResourcesHelper.shareWith, lets
